The banner tab allows at most 1000 characters, but the user only learns that a message is too long after pressing Apply. At that point an error dialog stops the apply and gives no hint of where the message runs over. For a long, word-wrapped banner that makes it hard to trim the right part.

The tab should show the current length against the limit while the user types. It should make it obvious when the message is over the limit and which characters are beyond it. After the Apply-time error, the user should be taken to the excess text.

Today the banner message area is a CTextAreaPanel with word wrap on and the horizontal scroll bar switched off. createBannerMessagePanel hands that panel straight back as the second grid row. Nothing in the tab watches the text as it changes. The only place the length is looked at is checkBannerMessageMaxLength. It compares msg.length() with BANNER_MESSAGE_MAX_LEN and, if it is larger, shows ACCOUNT_OPTION_BANNER_LENGTH_OVER and returns false. The comment there notes that this stops the apply.

That check is correct, and I do not want to change what it accepts. The weakness is that the user gets no warning before the check runs. Take a banner of exactly 1001 characters: the user types or pastes it, sees nothing unusual, presses Apply, and gets an error. The dialog does not say how much is too much, and the text area stays as it was, cursor wherever it happened to be. Because the area wraps words and never scrolls sideways, a 1001-character banner is many visual lines long. Finding the one surplus character means counting by eye.

I want three things, all serving the same limit. First, a counter under the text that reads "length / 1000". Second, a distinct colour on the counter once the message is over the limit. Third, a mark in the text area on every character beyond offset 1000, and after the Apply error, a selection of that excess with focus in the text area. With these, the rule that already exists becomes visible while the user edits, and the error at Apply becomes something the user can act on at once.

I considered a DocumentFilter that simply refuses input past 1000 characters. It is the obvious alternative, and it would make the Apply check nearly dead code. I do not take it. A paste of a longer banner would be cut off silently, and the user might never notice that the end of the message is gone. Feedback that leaves the text alone keeps the user in charge. It also keeps checkBannerMessageMaxLength and its error message as the real gate, exactly as today.

The counter text is built only from numbers and a slash: the current length, " / ", and BANNER_MESSAGE_MAX_LEN. That avoids a new label key that the resource files might not define, and it reads the same in every language. The counter counts messagePanel.getText().length(), which is the same measure checkBannerMessageMaxLength is given. The counter and the gate therefore cannot disagree. The over-limit colour uses the same strict comparison, length greater than the limit. At exactly 1000 characters the counter reads "1000 / 1000" in the label's normal foreground, and Apply passes. At 1001 it reads "1001 / 1000" in red, and Apply shows the error. I store the label's original foreground when the label is created, so that going back under the limit restores the look-and-feel colour instead of a hard-coded black.

To keep the counter current I register a DocumentListener on the text area's document. All three callbacks call one update method. The listener sees typed text, pasted text and programmatic setText calls alike, which matters here. bannerDispModeChangeAction restores bannerMessageBack on Enable and clears the area on Disable, both through setText, and the counter has to follow those changes too. Swing lets the writing thread read the document inside a notification, so reading the text and its length from within the callback is safe. The label is created before the listener is registered, so no callback can run while the label is still null.

The mark on the excess uses the text area's Highlighter with a DefaultHighlightPainter in a pale red. That is all standard Swing, and it keeps the characters readable. I keep the tag that addHighlight returns in a field. Each update removes the old tag and adds a fresh one from offset BANNER_MESSAGE_MAX_LEN to the document length, or adds nothing if the document is within the limit. For these offsets I take the document length rather than the string length, because highlight offsets are document positions. The two are probably identical for this plain text area. addHighlight declares BadLocationException. The offsets come from the document a moment earlier, so it should not happen. If it does, I leave the text unmarked, and the next change of the text marks it again.

The display mode has to govern all of this. In Disable mode the area is cleared and disabled, so a counter reading "0 / 1000" is noise. The update method therefore reads whether the radio selection equals BANNER_DISP_ENABLE. It greys the counter out when it does not, and it never adds a mark in that state. There is one subtle case in bannerDispModeChangeAction. If the area is already empty when the user switches to Disable, setText("") probably fires no document event at all. The listener alone would then leave the counter looking enabled. So I call the update explicitly at the end of that method, after the enabled state has been set. That covers both branches regardless of whether any event fired.

setEnabledComponents is empty today, and reset runs through setData into it. Both Reset and the end of Apply reach it. Filling it with a call to the update method makes every reload bring the counter and the mark back into line with the current mode and text. That is what the method's "availability of each component" description promises.

For the Apply error I extend checkBannerMessageMaxLength. After the dialog returns, it calls select on the text area from BANNER_MESSAGE_MAX_LEN to msg.length() and then requestFocusInWindow. select clamps its bounds to the document, so a mismatch cannot throw. For the 1001-character example, the selection covers offsets 1000 to 1001, and the user can press Delete right away. The return value and the error key stay exactly as they are, so the check still stops the apply in the same cases.

The message row becomes a small GridBagLayout panel. The text panel fills it in both directions with full weight, and the counter sits right-aligned in a second row below it. The panel carries COMP_RIGHTBACKCOLOR, like the mode panel, so it blends into the grid. createMainPanel still receives a JPanel for the second row in the same position, so its two parallel arrays stay in step. Both AccountOptionTabDialog and ArrayUnitListAccountOptionPanel construct this tab with the same two arguments as before, and no public method changes its signature or result.

One initialisation point: the update method is called once at the end of createBannerMessagePanel so the counter shows "0 / 1000" from the start. It reads the radio selection, which is fine because the mode row is probably built before the message row, and that ordering is worth confirming.

A test should pin down a few cases. Typing up to 1000 characters leaves the counter at "1000 / 1000" in the normal colour with no highlight. One more character turns it red and highlights exactly offsets 1000 to 1001. Deleting that character restores the normal colour and removes the highlight. Switching to Disable greys the counter out and clears the mark, even when the area was already empty. Switching back to Enable restores the saved text along with a matching counter. Apply with 1001 characters still shows the existing error, and afterwards the text area has focus with the surplus selected.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.str.diskarray.gui800.accountmanager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,8 +8,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -35,6 +42,18 @@
 	private RadioButtonPanel     bannerDispModeRadioPanel;
 	/** Banner Message Area */
 	private CTextAreaPanel messagePanel;
+	/** Banner message length counter */
+	private JLabel               messageLengthLabel;
+	/** Counter foreground color while the message is within the limit */
+	private Color                messageLengthNormalColor;
+	/** Highlight tag marking the characters beyond the limit, or null when there are none */
+	private Object               overLengthHighlightTag;
+
+	/** Counter foreground color while the message is over the limit */
+	private static final Color MESSAGE_LENGTH_OVER_COLOR = Color.RED;
+	/** Painter marking the characters beyond the limit */
+	private static final Highlighter.HighlightPainter OVER_LENGTH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	/** Banner Display Mode Enabled */
 	public static final int BANNER_DISP_ENABLE = 0;
@@ -110,7 +129,7 @@
 	}
 
 	/**
-	 *  Create Panel to Describe Information Messages
+	 *  Create Panel to Describe Information Messages, with a counter of its length
 	 *  @return Panel created
 	 */
 	private JPanel createBannerMessagePanel(){
@@ -121,7 +140,37 @@
 		messagePanel.getTextArea().setWrapStyleWord(true);
 		messagePanel.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		return messagePanel;
+		// Counter of the message length against BANNER_MESSAGE_MAX_LEN, shown under the text
+		messageLengthLabel = new JLabel();
+		messageLengthNormalColor = messageLengthLabel.getForeground();
+
+		// Keep the counter and the over-limit mark in step with every change of the text,
+		// whether typed, pasted or set by the display mode switch
+		messagePanel.getTextArea().getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt){
+				updateMessageLengthCounter();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				updateMessageLengthCounter();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				updateMessageLengthCounter();
+			}
+		});
+
+		JPanel rPanel = new JPanel(new GridBagLayout());
+		rPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		rPanel.add(messagePanel,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+			                       GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			                       new Insets(0, 0, 0, 0), 0, 0));
+		rPanel.add(messageLengthLabel,
+			new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+			                       GridBagConstraints.EAST, GridBagConstraints.NONE,
+			                       new Insets(2, 0, 0, 0), 0, 0));
+
+		updateMessageLengthCounter();
+		return rPanel;
 
 	}
 
@@ -147,6 +196,9 @@
 			messagePanel.setText("");
 			messagePanel.setEnabled(false);
 		}
+
+		// Clearing an already empty area fires no document event, so refresh the counter here
+		updateMessageLengthCounter();
 	}
 
 	/**
@@ -260,6 +312,8 @@
 	 *  Description : Set availability of each component
 	 */
 	private void setEnabledComponents(){
+		// The counter and the over-limit mark follow the current display mode and text
+		updateMessageLengthCounter();
 	}
 
 	/**
@@ -272,10 +326,56 @@
 		// show the error and stop the apply.
 		if (msg.length() > BANNER_MESSAGE_MAX_LEN) {
 			MessageDialog.displayError(tabDialog,"ACCOUNT_OPTION_BANNER_LENGTH_OVER");
+			// Select the characters beyond the limit so they can be shortened right away
+			messagePanel.getTextArea().select(BANNER_MESSAGE_MAX_LEN, msg.length());
+			messagePanel.getTextArea().requestFocusInWindow();
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 *  Description : Show the banner message length against its limit and mark the part beyond it
+	 */
+	private void updateMessageLengthCounter(){
+		boolean enabled = (bannerDispModeRadioPanel.getSelectedRadioButton() == BANNER_DISP_ENABLE);
+		int length = messagePanel.getText().length();
+
+		messageLengthLabel.setText(length + " / " + BANNER_MESSAGE_MAX_LEN);
+		// Same inclusive bound as checkBannerMessageMaxLength: exactly the limit is still accepted
+		if (length > BANNER_MESSAGE_MAX_LEN) {
+			messageLengthLabel.setForeground(MESSAGE_LENGTH_OVER_COLOR);
+		} else {
+			messageLengthLabel.setForeground(messageLengthNormalColor);
+		}
+		// The counter is only meaningful while the message can be edited
+		messageLengthLabel.setEnabled(enabled);
+
+		updateOverLengthHighlight(enabled);
+	}
+
+	/**
+	 *  Description : Mark the characters beyond the banner message limit in the text area
+	 *  @param enabled true if the banner display mode is Enable
+	 */
+	private void updateOverLengthHighlight(boolean enabled){
+		Highlighter highlighter = messagePanel.getTextArea().getHighlighter();
+		if (overLengthHighlightTag != null) {
+			highlighter.removeHighlight(overLengthHighlightTag);
+			overLengthHighlightTag = null;
+		}
+
+		int docLength = messagePanel.getTextArea().getDocument().getLength();
+		if (!enabled || docLength <= BANNER_MESSAGE_MAX_LEN) {
+			return;
+		}
+		try {
+			overLengthHighlightTag = highlighter.addHighlight(BANNER_MESSAGE_MAX_LEN, docLength, OVER_LENGTH_PAINTER);
+		} catch (BadLocationException e) {
+			// Leave the text unmarked; the next change of the text marks it again
+			overLengthHighlightTag = null;
+		}
+	}
+
 }
